The protected click listeners repeat the same guard three times. Each variant reads the clock, compares it with the last accepted click, stores the new time and calls the handler, and the one-second window is written out separately in each. A correction to the guard has to be made in every copy, and a missed copy would make buttons behave differently. The guard logic and its default window should exist once. Existing calls must keep compiling and behaving as they do now, including the click time shared between globally protected views and its reset after the window.

The three protected click listeners all do the same job. Each one installs a listener that subtracts the last accepted click time from `SystemClock.elapsedRealtime()`, returns early if the difference is below the window, stores the current time and calls `onClick(this)`. The four statements are practically identical in every variant. The only real differences are where the last click time is kept and, for the global variant, what happens after the handler returns.

The window length is repeated too. Both functions that take `qualificationTime` default it to 1000, and the overload that takes only `onClick` compares against a literal 1000. Its comment calls it the same guard as the overload above, but nothing in the code ties the two together. If someone changed the default in one place, that comment would become false without any compile error.

The smallest step is to let the short overload call the longer one with the default window, and I do that. It removes one copy but leaves the per-listener and global variants each with their own comparison. Those two differ only in storage, because one closes over a local `timestampLastClick` and the other uses the top-level variable of the same name. So the shared part should be a private function that receives the storage from its caller.

I pass that storage as two lambdas, `readLastClick` and `storeLastClick`. A small holder class would also work, but the global variant keeps its time in a public top-level `var`, which other files may read or write. Moving that value into a holder would mean forwarding the public property to it, which adds more machinery than it removes. With lambdas, the local variable and the top-level variable stay exactly where they are, and the guard needs no knowledge of which one it is using.

`setGuardedClickListener` therefore holds the comparison, the early return, the store and the call to the handler. It reads the clock once and uses that value both for the check and for the store, whereas the present lines read it twice. The stored time can then be earlier by the tiny interval between the two reads. I consider that harmless, and it is easier to reason about, since the moment that was tested is the moment that is recorded.

Take a listener with the default window whose first tap comes when the clock reads 5000. The stored time is 0, the difference is 5000, and the tap is accepted, so 5000 is stored. A tap at 5600 gives 600, which is below 1000, so it is dropped and the stored time stays 5000. A tap at 6000 gives exactly 1000, which is not below 1000, so it is accepted. The present lines and the new ones agree on all three, because I keep the strict less-than comparison.

The global variant has an extra step that looks redundant at first, namely the reset of the shared timestamp to 0 after the window. It does matter when views use different windows. Suppose one view uses 1000, another uses 3000, and the first is tapped at 10000. After the reset at about 11000, a tap on the second view at 11500 is compared with 0 and passes. Without the reset the difference would be 1500, below 3000, and the tap would be dropped. The reset has to stay, along with the check that a newer click has not replaced the timestamp.

I move that step into `resetGlobalClickAfter` so that the global function only says what is special about it: run the handler, then schedule the reset. The order is deliberate. Today the click time is captured after `onClick` returns, and the coroutine is not launched if the handler throws. Calling the reset function after `onClick(it)` preserves both. The value passed as `it` is the view itself, since the shared listener calls its handler with `this`.

While moving the coroutine I also drop the explicit `Job()`. The `CoroutineScope` factory function adds a `Job` whenever the given context has none, so `CoroutineScope(Dispatchers.Main)` gives an equivalent scope. The `scope` variable existed only to call `launch` once, so it goes too, and the `Job` import is no longer needed. The dispatcher stays `Dispatchers.Main`, which keeps the timestamp accesses on the same thread as the clicks.

For the default window I introduce `DEFAULT_CLICK_WINDOW` as a private `Long` constant next to `TWO_SEC`. Both default arguments and the short overload use it. Kotlin permits a private constant in the default argument of a public non-inline function, so callers in other files are unaffected. I keep the short overload instead of relying on the default argument, because already compiled callers and function references may depend on its exact signature. Its call with two arguments can only resolve to the longer overload, so it cannot recurse into itself.

The public surface does not change: the function names, parameter names, parameter order and default value are the same, and `timestampLastClick` remains a public variable starting at 0. The comment on the per-listener variant also remains true, because its local timestamp is still created on each registration and still starts from 0. I extend the header comment with a sentence naming the shared listener, so that a reader who wants to adjust the guard knows where to look.

A test should pin down the boundary first, with taps just below and exactly at the window, for both the explicit and the short overload. It should then show that two views with the per-listener guard do not block each other, while two globally protected views do. Finally, with a controlled main dispatcher and clock, it should cover the mixed 1000 and 3000 case, and confirm that a pending reset leaves the timestamp of a newer click alone. Those checks should give the same results before and after this work, which is the point of the refactoring.

@@ -3,7 +3,8 @@
  * the current destination cannot resolve, click listeners that drop repeat taps within a time
  * window, and a touch handler that hides the keyboard. The global click guard shares the top-level
  * timestampLastClick across every view that uses it. The other guards each keep a separate
- * timestamp per listener.
+ * timestamp per listener. All of them register through setGuardedClickListener, which holds the
+ * actual time check.
  */
 package com.sybero.vpn.master.save.browser.fast.proxy.utils
 
@@ -19,7 +20,6 @@
 import com.sybero.vpn.master.save.browser.fast.proxy.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,6 +30,11 @@
 var timestampLastClick = 0L
 
 const val TWO_SEC = 2000L
+
+/**
+ * Window in milliseconds for the click guards when the caller gives none.
+ */
+private const val DEFAULT_CLICK_WINDOW = 1000L
 
 /**
  * A lower ping picks a fuller signal icon, so 25 maps to level 3 and anything above 40 maps to
@@ -62,36 +67,53 @@
     this ?: fallback
 
 /**
- * Each listener keeps its own timestamp. Starting from 0 lets the first tap pass whenever the
- * device has been up longer than the window.
+ * Registers the click listener behind every guarded variant. A click that comes sooner than
+ * qualificationTime after the last accepted one is dropped. The caller decides where the time of
+ * that click is kept, which makes the guard either global or separate for each listener.
  */
-fun View.setOnClickListenerWithProtect(qualificationTime: Long = 1000, onClick: (v: View) -> Unit) {
-
-    var timestampLastClick = 0L
+private fun View.setGuardedClickListener(
+    qualificationTime: Long,
+    readLastClick: () -> Long,
+    storeLastClick: (Long) -> Unit,
+    onClick: (v: View) -> Unit
+) {
     setOnClickListener {
-        if (SystemClock.elapsedRealtime() - timestampLastClick < qualificationTime)
+        val now = SystemClock.elapsedRealtime()
+        if (now - readLastClick() < qualificationTime)
             return@setOnClickListener
-        timestampLastClick = SystemClock.elapsedRealtime()
+        storeLastClick(now)
         onClick(this)
     }
 }
 
-fun View.setOnClickListenerGlobalWithProtect(qualificationTime: Long = 1000, onClick: (v: View) -> Unit) {
+/**
+ * After the window, the shared timestamp is reset unless a newer click has replaced it in the
+ * meantime.
+ */
+private fun resetGlobalClickAfter(qualificationTime: Long) {
+    val clickTime = timestampLastClick
+    // On the main thread, like the clicks; a newer click keeps its own timestamp.
+    CoroutineScope(Dispatchers.Main).launch {
+        delay(qualificationTime)
+        if (timestampLastClick == clickTime) timestampLastClick = 0L
+    }
+}
 
-    setOnClickListener {
-        if (SystemClock.elapsedRealtime() - timestampLastClick < qualificationTime)
-            return@setOnClickListener
-        timestampLastClick = SystemClock.elapsedRealtime()
-        onClick(this)
-        val clickTime = timestampLastClick
-        // On the main thread, like the clicks; a newer click keeps its own timestamp.
-        val scope = CoroutineScope(Dispatchers.Main + Job())
-        scope.launch {
-            delay(qualificationTime)
-            // After the window, the shared timestamp is reset unless a newer click has replaced it
-            // in the meantime.
-            if (timestampLastClick == clickTime) timestampLastClick = 0L
-        }
+/**
+ * Each listener keeps its own timestamp. Starting from 0 lets the first tap pass whenever the
+ * device has been up longer than the window.
+ */
+fun View.setOnClickListenerWithProtect(qualificationTime: Long = DEFAULT_CLICK_WINDOW, onClick: (v: View) -> Unit) {
+
+    var timestampLastClick = 0L
+    setGuardedClickListener(qualificationTime, { timestampLastClick }, { timestampLastClick = it }, onClick)
+}
+
+fun View.setOnClickListenerGlobalWithProtect(qualificationTime: Long = DEFAULT_CLICK_WINDOW, onClick: (v: View) -> Unit) {
+
+    setGuardedClickListener(qualificationTime, { timestampLastClick }, { timestampLastClick = it }) {
+        onClick(it)
+        resetGlobalClickAfter(qualificationTime)
     }
 
 }
@@ -100,13 +122,7 @@
  * Same guard as the overload above, with a fixed one-second window.
  */
 fun View.setOnClickListenerWithProtect(onClick: (v: View) -> Unit) {
-    var timestampLastClick = 0L
-    setOnClickListener {
-        if (SystemClock.elapsedRealtime() - timestampLastClick < 1000)
-            return@setOnClickListener
-        timestampLastClick = SystemClock.elapsedRealtime()
-        onClick(this)
-    }
+    setOnClickListenerWithProtect(DEFAULT_CLICK_WINDOW, onClick)
 }
 
 /**
